The search in the business, service and location lists is stricter than people type. It only finds names that contain the typed text exactly, apart from case. Typing "cafe" does not find "Café", "saint michel" does not find "Saint-Michel", and "gare cafe" does not find "Café de la Gare". On a phone keyboard, accents and hyphens are often left out, so users think the place is missing.

Matching should ignore accents and case. It should treat hyphens, apostrophes and similar marks as word breaks, and it should accept the typed words in any order. Text made only of spaces or such marks should count as nothing typed.

The filter in `performFiltering` lowercases the constraint and each item's `toString()` with `Locale.FRANCE`. It keeps the item when the name contains the whole constraint as one substring. Anything non-empty is treated as a real search, even three spaces or a lone hyphen. So the only forgiveness is case. The names these lists show are French business, service and location names, which are full of accents, hyphens and apostrophes, while users searching on a phone rarely type them.

The file already knows accents matter. `getSectionOf` runs the name through `Normalizer.normalize(..., Normalizer.Form.NFD)` so that "École" lands under E in the letter index. The search does not do the same, so a name can sit under the right letter and still not be found by typing that letter's plain form. This gap is what I want to close, together with the order and separator strictness that causes the same kind of miss.

I will add one static helper, `normalizeForSearch`, and use it on both sides of the comparison. It decomposes with NFD and strips the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. It turns every run of whitespace, hyphens, apostrophes, dots, commas or slashes into a single space, lowercases with `Locale.FRANCE` as today, and trims. The constraint is normalized once per filtering and split on spaces into words. A second small helper, `matchesAllWords`, keeps the item only if every word is contained in its normalized name. Both patterns are static finals next to the other constants, so they are compiled once rather than per keystroke. That needs a `java.util.regex.Pattern` import.

Some alternatives the code suggests are worse. Reusing the exact shape of `getSectionOf` only looks at the first character, so it does not help here. A `Collator` with primary strength compares whole strings and cannot do "contains". Hand-writing an accent table would miss characters NFD already handles. Matching whole words only, rather than substrings of the name, would break the current behaviour where typing "bou" finds "Boulangerie". So each typed word is still a substring test, just on cleaner text.

Take two examples. For the name "Café de la Gare" and the typed text "cafe", the present code compares "café de la gare" with "cafe" and finds no match. The new code compares "cafe de la gare" against the word "cafe" and keeps it. For "gare cafe", the present code again finds nothing, since that exact sequence never appears. The new code checks "gare" and "cafe" separately and both are present. For "Saint-Michel" with "saint michel", the name becomes "saint michel" and matches. Before, the hyphen made it fail.

Blank input needs care. Today "   " with `m_bEmptyAtStart` false filters for three spaces and almost always yields an empty list. After the change it normalizes to "", so it falls into the same branch as no text at all. A browse list shows everything, and a search list shows nothing. A lone "-" or "'" behaves the same way. This change is visible to users, and it is the intended one. Digits and other characters outside the separator class survive normalization, so typing "3" still finds names in the "#" section.

`publishResults` decides between `onFilterEmpty` and `onFilterNotEmpty` from `constraint.length()`. That has to follow the same notion of "nothing typed", or a browse list showing everything after "  " would report not-empty. I will compute whether the normalized constraint is empty and use that in place of the raw length test. For a search list, the listener calls stay as they are today, since blank input still gives zero results there. For a browse list, blank input now reports empty while showing the full list. That matches what an empty field reports today, and the map screen that installs a listener probably relies on exactly that meaning.

Normalizing every name on every keystroke costs something. The filtering runs on the filter's worker thread, though, and the lists are single-venue catalogues, so I do not want to add a cache of normalized names that `setList` and the original list would have to keep in sync. Sorting and sectioning are untouched. The visible rows still show `item.toString()` unchanged, since only the comparison uses the normalized form. The class comment gets a sentence describing the search, since it currently says nothing about filtering.

Some limits remain. NFD does not split ligatures like "œ", so "oeuf" still will not find "Œuf"; that stays as it is today. An apostrophe becomes a space in the name, so "l'Étoile" reads as "l etoile". Typing "letoile" then misses it, as it already does now, while "etoile" and "l etoile" both hit. Repeated words in the query just repeat a check that already passed, which is harmless.

A test should check these cases:
- "cafe" and "CAFÉ" both match "Café de la Gare".
- "gare cafe" matches, while "gare bar" does not.
- "saint michel" and "saint-mi" match "Saint-Michel".
- "   " and "-" return the full list when `m_bEmptyAtStart` is false and nothing when it is true, with `onFilterEmpty` called in both cases.
- A digit-leading name is still found by its digits.

@@ -18,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Alphabetical sectioned list of businesses, services or locations (their toString is their name):
  * a letter header row, then the items whose name starts with that letter. The sections are "#"
  * (names not starting with a letter) and A to Z, for the letter scroller of the IndexableListView.
  * Item rows are tagged with their item.
+ * Filtering ignores case and accents, treats spaces and punctuation as word breaks, and keeps an
+ * item when every typed word appears in its name, in any order.
  */
 public class BusinessServiceListAdapter<T extends Comparable<? super T>> extends BaseAdapter implements Filterable, SectionIndexer {
 
@@ -39,6 +42,11 @@
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_CELL = 1;
+
+	// Combining marks left by the NFD decomposition, that is the accents
+	private static final Pattern PATTERN_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	// Runs of spaces or punctuation between the words of a name or of the typed text
+	private static final Pattern PATTERN_SEPARATORS = Pattern.compile("[\\s\\-'.,/]+");
 
 	Context m_context;
 	ArrayList<T> m_originalList;
@@ -74,6 +82,27 @@
 				return iSection;
 		}
 		return 0;
+	}
+
+	/**
+	 * @return the text in lower case and without accents, each run of spaces or punctuation turned
+	 * into one space, and no space at either end
+	 */
+	static String normalizeForSearch(CharSequence _text) {
+		String strText = Normalizer.normalize(_text.toString(), Normalizer.Form.NFD);
+		strText = PATTERN_ACCENTS.matcher(strText).replaceAll("");
+		strText = PATTERN_SEPARATORS.matcher(strText).replaceAll(" ");
+		return strText.toLowerCase(Locale.FRANCE).trim();
+	}
+
+	/**
+	 * @return true when each of the words appears in the name, both already normalized for search
+	 */
+	static boolean matchesAllWords(String _strNormalizedName, String[] _tabWords) {
+		for (String strWord : _tabWords)
+			if (!_strNormalizedName.contains(strWord))
+				return false;
+		return true;
 	}
 
 	void setList(ArrayList<T> _list) {
@@ -176,13 +205,15 @@
 	Filter m_filter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Case-insensitive substring test on the name, over the whole original list
+			// Case and accent insensitive, over the whole original list: every typed word has to
+			// appear in the name, in any order. Only spaces or punctuation counts as no text.
 			FilterResults results = new FilterResults();
 			ArrayList<T> suggestions = new ArrayList<T>();
-			if (constraint != null && constraint.length() > 0) {
-				String strConstraint = constraint.toString().toLowerCase(Locale.FRANCE);
+			String strConstraint = (constraint != null) ? normalizeForSearch(constraint) : "";
+			if (strConstraint.length() > 0) {
+				String[] tabWords = strConstraint.split(" ");
 				for (T object : m_originalList)
-					if (object.toString().toLowerCase(Locale.FRANCE).contains(strConstraint))
+					if (matchesAllWords(normalizeForSearch(object.toString()), tabWords))
 						suggestions.add(object);
 			} else if (!m_bEmptyAtStart) {
 				suggestions.addAll(m_originalList);
@@ -197,7 +228,8 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			setList((ArrayList<T>) results.values);
 			if (m_onFilterStateChangedListener != null) {
-				if (constraint == null || constraint.length() == 0 || results.count == 0)
+				boolean bNoText = constraint == null || normalizeForSearch(constraint).length() == 0;
+				if (bNoText || results.count == 0)
 					m_onFilterStateChangedListener.onFilterEmpty();
 				else
 					m_onFilterStateChangedListener.onFilterNotEmpty();
